The project popup opens with its top left corner exactly at the point it is given. When that point is close to the right or bottom edge of a screen, part of the popup falls outside the screen, so some of the projects cannot be seen or clicked.

The popup should stay completely on the screen that contains the point, clear of space reserved by taskbars, docks and menu bars. It should move only as far as necessary, and not at all when it already fits. A missing or zero point keeps the platform's default position, and a point on no screen is used as given.

In `showProjectPopup`, the position depends on the point alone. A null point or `Point.zero` gives `WindowPosition.PlatformDefault`, and any other point has its coordinates turned into dp and passed on directly. The popup's size is built separately, inside the `showWindow` call, from `WindowStateStorage.PredefinedTrayWidget`. Nothing compares the two values with each other or with a screen, so the code cannot notice that the far corner of the popup lands outside the visible area.

The effect is easy to see with numbers. Suppose the tray widget is 400 by 600 dp and the screen is 1920 by 1080 with a 40 unit taskbar at the bottom, which leaves a usable area that ends at 1920 and 1040. For the point (1800, 100) the present code gives `WindowPosition(1800.dp, 100.dp)`, so the popup would reach to 2200 and 280 dp of its width would be off the screen. With the new code, the largest left edge that still fits is 1920 minus 400, so the position becomes (1520, 100). The point (100, 40) fits on that screen and still gives `WindowPosition(100.dp, 40.dp)`.

I do the correction here because this method is where the requested point and the fixed size come together. `ComposeWindowManager` probably serves other windows too, and some of those may be placed partly off screen on purpose, so a general rule there would reach further than needed. Falling back to `PlatformDefault` whenever the popup does not fit would be shorter, but it would throw away the point and could open the popup far from where the user clicked. Moving it by the smallest distance keeps it close to that place.

The screen has to be chosen by the point, since there can be several. I look for the first screen device whose bounds contain the corner. The full bounds are right for this search, because a click on a taskbar or menu bar still belongs to that screen. Only after that do I subtract the insets from `Toolkit.getScreenInsets` to get the area the popup may occupy. One visible consequence is that a point inside a top menu bar now opens the popup just below the bar. Bounds also carry the screen's own origin, so a second screen that starts at x = 1920 or at a negative x needs no special handling.

AWT reports bounds and insets as integers in its own user-space units. As far as I know, Compose for desktop maps window dp to the same units, so converting them with `.dp` should match how the point is already interpreted. This is still worth a manual check on a scaled display and on two screens with different scaling.

The order of the two limits matters when the usable area is smaller than the popup. `coerceIn` would throw there, because its minimum would be greater than its maximum. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left and top edges win and the popup overflows to the right or bottom, where losing content hurts least. With a usable height of 500 and a popup height of 600, the upper limit for y is negative, and the result is the top of the area.

Two cases leave the corner as it is. If no screen contains the point, there is no sensible area to fit into, and guessing a neighbouring screen could move the popup somewhere unexpected. If the environment is headless, asking for screen devices would throw a `HeadlessException`, so I check `GraphicsEnvironment.isHeadless()` first. That keeps the method usable in a test that replaces the window manager on a machine without a display.

The size moves into a local value, so the calculation and the window use the same one. The comment about (100, 40) and the class description both promise the exact point, so they need new wording. The constructor keeps its three parameters, and the dependency injection module that creates the class is unaffected.

The arithmetic belongs in a function that takes the area, the corner and the size, so a test can pin it down without a real display. It should cover a corner that fits and stays unchanged, overflow on the right, overflow at the bottom, a corner above the usable area, an area with a negative origin, and a popup larger than the area.

@@ -2,7 +2,8 @@
  * Opens popup windows through ComposeWindowManager, and keeps no state between calls.
  * showProjectPopup builds a fresh navigator under ProjectPopupID, starting at the tool's Welcome
  * screen, and provides it to the tray-widget content. The popup is always on top, not resizable,
- * and closes when it loses focus. showDummyPopup shows a fixed 200 by 100 box with centered text.
+ * and closes when it loses focus. It is kept inside the screen that contains the requested point.
+ * showDummyPopup shows a fixed 200 by 100 box with centered text.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -24,10 +27,13 @@
 import com.jetbrains.toolbox.ui.navigation.NavigatorFactory
 import com.jetbrains.toolbox.ui.navigation.Screen
 import org.tinylog.kotlin.Logger
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 
 /**
  * Undecorated popups that close when they lose focus. The project popup shows the tool's welcome
- * screen (its projects) at the point the IDE gives, in the tray widget's size.
+ * screen (its projects) in the tray widget's size, at the point the IDE gives or moved from it just
+ * enough to fit on that point's screen.
  */
 class PopupWindowsImpl(
     private val composeWindowManager: ComposeWindowManager,
@@ -38,13 +44,17 @@
     override fun showProjectPopup(channelId: ChannelId, point: Point?) {
         val screen = Screen.Welcome(channelId)
         val navigator = navigatorFactory.createNavigator(ProjectPopupID, screen) {}
+        // The size is fixed to the predefined tray-widget dimensions.
+        val size = DpSize(WindowStateStorage.PredefinedTrayWidget.width, WindowStateStorage.PredefinedTrayWidget.height)
         // A null point or Point.zero gives the platform's default position. Otherwise the
-        // coordinates are used as dp, so (100, 40) becomes WindowPosition(100.dp, 40.dp).
-        val position = point?.takeIf { it != Point.zero }?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition.PlatformDefault
+        // coordinates are used as dp, so (100, 40) becomes WindowPosition(100.dp, 40.dp) if the
+        // popup fits on the screen there.
+        val position = point?.takeIf { it != Point.zero }
+            ?.let { positionOnScreen(DpOffset(it.x.dp, it.y.dp), size) }
+            ?: WindowPosition.PlatformDefault
         Logger.info("Showing the project popup for $channelId")
-        // The size is fixed to the predefined tray-widget dimensions.
         composeWindowManager.showWindow(
-            size = DpSize(WindowStateStorage.PredefinedTrayWidget.width, WindowStateStorage.PredefinedTrayWidget.height),
+            size = size,
             position = position,
             title = "Projects",
             undecorated = true,
@@ -72,4 +82,38 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Popup") }
         }
     }
+
+    private fun positionOnScreen(corner: DpOffset, size: DpSize): WindowPosition {
+        val fitted = usableAreaAround(corner)?.let { fitPopupInside(it, corner, size) } ?: corner
+        return WindowPosition(fitted.x, fitted.y)
+    }
+
+    /**
+     * The screen that contains the corner, without the space reserved by taskbars, docks and menu
+     * bars. Null if the corner lies on no screen.
+     */
+    private fun usableAreaAround(corner: DpOffset): DpRect? {
+        if (GraphicsEnvironment.isHeadless()) return null
+        val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration }
+            .firstOrNull { it.bounds.contains(corner.x.value.toDouble(), corner.y.value.toDouble()) }
+            ?: return null
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        return DpRect(
+            left = (bounds.x + insets.left).dp,
+            top = (bounds.y + insets.top).dp,
+            right = (bounds.x + bounds.width - insets.right).dp,
+            bottom = (bounds.y + bounds.height - insets.bottom).dp,
+        )
+    }
 }
+
+/**
+ * Moves the top left corner just enough for a popup of the given size to lie inside the area.
+ * A popup larger than the area starts at the area's left or top edge.
+ */
+internal fun fitPopupInside(area: DpRect, corner: DpOffset, size: DpSize): DpOffset = DpOffset(
+    x = corner.x.coerceAtMost(area.right - size.width).coerceAtLeast(area.left),
+    y = corner.y.coerceAtMost(area.bottom - size.height).coerceAtLeast(area.top),
+)
